A device location lookup can end badly in two ways. When the location service returns a result that is neither an update, an error nor a missing permission, nothing happens and the user is left without a next step. When an update carries impossible coordinates, such as NaN, a latitude beyond 90 degrees, a longitude beyond 180, or exactly 0/0, they are tracked, stored and resolved as if they were real. Both cases should open search-by-address, as fetch errors and missing locations already do, without tracking or storing anything. Valid coordinates and missing permission should behave as they do today.

The job of `fetchLocationWithPermission` is to turn the result of `getLocationManager.fetchLocation()` into exactly one follow-up. Today it does that with three nested `when` blocks built on negated type checks. Read from the inside out, `NotPermission` runs `onRequestPermissionAction`, `OnLocationUpdateError` calls `flows.gotoSearchByAddressAux()`, and `OnLocationUpdate` goes to `handleLocationUpdate`. Whatever is left lands on `!is LocationResolved.NotPermission -> Unit`, which does nothing at all.

That `Unit` branch is the first problem. A lookup that ends there opens no flow, throws nothing and resolves no address. I don't know which further results `LocationResolved` has, if any, but the code allows for them, and silence is the wrong answer for a request that probably comes from a user waiting to get past a location step. The negated nesting also hides the gap, because the empty branch is the deepest one and its condition only makes sense together with the two above it.

The second problem is in `handleLocationUpdate`. It guards against a null `location`, but it passes any non-null one straight to `resolveCoordinates`. That function records `trackAddressSubmittedStarted`, writes latitude and longitude to `locationDataRepository`, and then starts the processor chain. So a fix that cannot be a real place is counted as a started address submission and overwrites the stored coordinates before any processor has a chance to object.

Take an update with latitude 0.0 and longitude 0.0. Under the present lines, `trackAddressSubmittedStarted(0.0, 0.0)` runs, both zeros are stored, and the chain starts from `Coordinates(0.0, 0.0)`. That point is open sea in the Gulf of Guinea, and the pair is also what a location object holds when nobody has filled it in. With the new check, the same update leads to one call to `gotoSearchByAddressAux()`, and neither tracking nor the repository is touched. An update at 52.52 and 13.405 passes the check and is tracked, stored and resolved with those same two numbers.

Both problems have the same cause: interpreting the result and acting on it are mixed together, so no single place says what counts as a usable location. I want to separate the two. A private sealed class, `DeviceLocation`, describes what a fetch comes down to: `Usable` with its two coordinates, `PermissionMissing`, or `Unavailable`. `fetchDeviceLocation` produces one of these, and `fetchLocationWithPermission` maps each of the three to its action in a flat `when`.

The smaller alternative is to replace `Unit` with the address-search call and add an `if` in `handleLocationUpdate`. That would work, but it adds another fallback call to a function group that already has two, and it keeps the nesting that hid the gap. With the sealed class the fallback from the fetch is written once, under `Unavailable`. It also lets `resolveCoordinates` take a `DeviceLocation.Usable` instead of two loose `Double` values, so the signature itself says that only checked coordinates may be tracked and stored.

I considered throwing for the unrecognised result, since `NoLocationServiceException` is already declared on `fetchLocationWithPermission`. I decide against it, because that would claim a cause that the result does not state, and it would give callers an exception on a path that is silent today. Address search is what this code already offers whenever the device cannot supply a position, so it is the consistent choice.

In `fetchDeviceLocation` I keep the order in which the types are tested now: `OnLocationUpdate`, then `OnLocationUpdateError`, then `NotPermission`. The error branch could be folded into `else`, but naming it keeps the known failure apart from the unknown one and preserves the precedence should the types ever overlap. The `else` branch carries a short comment on why it is not empty.

For the coordinate check, both bounds are inclusive: latitude must be in -90.0..90.0 and longitude in -180.0..180.0. The poles and the antimeridian are real positions, so 90.0 and -180.0 must pass, while 90.1 must not. NaN fails every comparison and is therefore outside both ranges, and the infinities are outside them as well, so neither needs its own test. Only the exact pair 0.0 and 0.0 is treated as unset. A latitude of 0.0 with a longitude of 32.5 is an ordinary point on the equator and has to go through. The price is that a device sitting precisely on 0/0 gets address search, which I accept.

The missing-permission behaviour stays with the callback that is passed in. `fetchGpsLocation` still opens address search from its lambda, and its comment still correctly says that `executeUserLocationRequesting` throws instead. With the empty branch gone, every result other than usable coordinates now ends in address search on the `fetchGpsLocation` path, which is worth stating in that comment. The header comment also lists which cases fall back, and that list would be incomplete otherwise. The new type and helpers are private, so the place in `ManagersModule` that constructs this class needs no change.

Inside `resolveCoordinates` the sequence does not move: tracking comes first, then the two repository writes, then the chain, which starts from a `ProcessorResult` holding the same coordinates. The values are still raw, since the check only accepts or rejects and never rounds or clamps. Clamping a latitude of 95.0 to 90.0 would invent a position that the device never reported.

Tests should pin down the mapping rather than the private type. For updates at NaN, at latitude 90.1, at longitude -180.1 and at 0.0/0.0, I would assert one `gotoSearchByAddressAux()` call, with no tracking, no repository writes and no call to `locationForCoordinatesProcessor.resolve`. Updates at 90.0/180.0 and at 0.0/32.5 should reach all three with unchanged values. A null location and `OnLocationUpdateError` should still open address search, and `NotPermission` should run only the callback. If `LocationResolved` has a further subtype, one test should feed it in and expect address search, because that is the case that does nothing today.

@@ -3,8 +3,8 @@
  * Otherwise the device location is fetched, and on success its coordinates are stored and passed
  * through a chain of processors. Both public entry points go through fetchLocationWithPermission,
  * which maps each LocationResolved outcome to one action; they differ only in how a missing
- * permission is handled. Fetch errors and a missing location both fall back to the
- * search-by-address flow.
+ * permission is handled. Fetch errors, a missing location, coordinates that cannot be a real
+ * position and results without an action of their own all fall back to the search-by-address flow.
  */
 package com.renretix.location_core.businesslogic.managers
 
@@ -59,7 +59,8 @@
     @Throws(NoLocationPermissionException::class, NoLocationServiceException::class)
     override suspend fun fetchGpsLocation() {
         // Unlike executeUserLocationRequesting, a missing permission here opens the
-        // search-by-address flow instead of throwing.
+        // search-by-address flow instead of throwing. On this path every result other than usable
+        // coordinates therefore ends in that flow.
         fetchLocationWithPermission(onRequestPermissionAction = {
             flows.gotoSearchByAddressAux()
         })
@@ -69,36 +70,46 @@
     private suspend fun fetchLocationWithPermission(
         onRequestPermissionAction: () -> Unit
     ) {
-        // The nested negated checks pick one branch per outcome: OnLocationUpdate is handled,
-        // OnLocationUpdateError goes to address search, NotPermission runs the caller's action,
-        // and any other result does nothing.
-        when (val locationResolved = getLocationManager.fetchLocation()) {
-            !is LocationResolved.OnLocationUpdate -> when (locationResolved) {
-                !is LocationResolved.OnLocationUpdateError -> when (locationResolved) {
-                    !is LocationResolved.NotPermission -> Unit
-                    else -> onRequestPermissionAction.invoke()
-                }
-                else -> flows.gotoSearchByAddressAux()
-            }
-            else -> handleLocationUpdate(locationResolved)
+        // The fetch result is first reduced to one of three cases, so that every outcome has
+        // exactly one follow-up and none is dropped.
+        when (val deviceLocation = fetchDeviceLocation()) {
+            is DeviceLocation.Usable -> resolveCoordinates(deviceLocation)
+            is DeviceLocation.PermissionMissing -> onRequestPermissionAction.invoke()
+            is DeviceLocation.Unavailable -> flows.gotoSearchByAddressAux()
         }
     }
 
-    private suspend fun handleLocationUpdate(locationResolved: LocationResolved.OnLocationUpdate) {
+    private suspend fun fetchDeviceLocation(): DeviceLocation =
+        when (val locationResolved = getLocationManager.fetchLocation()) {
+            is LocationResolved.OnLocationUpdate -> toDeviceLocation(locationResolved)
+            is LocationResolved.OnLocationUpdateError -> DeviceLocation.Unavailable
+            is LocationResolved.NotPermission -> DeviceLocation.PermissionMissing
+            // A result without an action of its own must not leave the user without a next step.
+            else -> DeviceLocation.Unavailable
+        }
+
+    private fun toDeviceLocation(locationResolved: LocationResolved.OnLocationUpdate): DeviceLocation {
         // A successful update may still carry a null location; that case takes the same
         // address-search fallback as an error.
-        locationResolved.location?.let { location ->
-            resolveCoordinates(location.latitude, location.longitude)
-        } ?: flows.gotoSearchByAddressAux()
+        val location = locationResolved.location ?: return DeviceLocation.Unavailable
+        // NaN lies outside both ranges. Exactly 0/0 is open sea and the value of a location that
+        // was never filled in, so it counts as unset.
+        val isInRange = location.latitude in LATITUDE_RANGE && location.longitude in LONGITUDE_RANGE
+        val isUnset = location.latitude == 0.0 && location.longitude == 0.0
+        return if (isInRange && !isUnset) {
+            DeviceLocation.Usable(location.latitude, location.longitude)
+        } else {
+            DeviceLocation.Unavailable
+        }
     }
 
-    private suspend fun resolveCoordinates(latitude: Double, longitude: Double) {
+    private suspend fun resolveCoordinates(location: DeviceLocation.Usable) {
         // Tracking is recorded with the raw coordinates before anything is stored or resolved.
-        locationTracking.trackAddressSubmittedStarted(latitude, longitude)
+        locationTracking.trackAddressSubmittedStarted(location.latitude, location.longitude)
         // Both coordinates are written to the repository before the chain starts, whatever the
         // chain later does.
-        locationDataRepository.setLatitude(latitude)
-        locationDataRepository.setLongitude(longitude)
+        locationDataRepository.setLatitude(location.latitude)
+        locationDataRepository.setLongitude(location.longitude)
         // Chain: coordinates -> user login check -> user addresses -> nearby address -> address validated
         locationForCoordinatesProcessor.setNextProcessor(checkUserLoginProcessor)
         // The links are set again on every call, so the chain order does not depend on any earlier
@@ -108,7 +119,21 @@
         nearbyAddressProcessor.setNextProcessor(addressValidatedProcessor)
         // The chain starts from a result holding only these coordinates, handed to the first
         // processor.
-        val result = ProcessorResult(Coordinates(latitude, longitude))
+        val result = ProcessorResult(Coordinates(location.latitude, location.longitude))
         locationForCoordinatesProcessor.resolve(result)
     }
+
+    // What a device location fetch comes down to for this class. Only Usable may be tracked,
+    // stored and passed to the processors.
+    private sealed class DeviceLocation {
+        class Usable(val latitude: Double, val longitude: Double) : DeviceLocation()
+        object PermissionMissing : DeviceLocation()
+        object Unavailable : DeviceLocation()
+    }
+
+    private companion object {
+        // Degrees, with the poles and the antimeridian included.
+        val LATITUDE_RANGE = -90.0..90.0
+        val LONGITUDE_RANGE = -180.0..180.0
+    }
 }
